The WAD settings accept an input parameter map and an input series map, but they check only that the three series are present. Anything else passed in is dropped without a word. A parameter handed to a study that has none disappears, and an extra or misspelled series key next to the three real ones is ignored. The map getters later report maps that differ from what the caller supplied. Construction should fail with a clear message that names the unexpected parameters or series keys, so configuration mistakes show up early. The existing messages for missing series should stay as they are.

The map constructor hands both maps to the base class, then pulls out the highs, lows and closes series by their WadProperty codes. It throws IllegalArgumentException for the first one that is missing. Nothing else in either map is looked at. The comment above the super call says parameters are passed on as given because this class reads none of them. That is true, but it means a caller who supplies a parameter gets no feedback at all.

The effect shows in the getters. getInputParameters ignores whatever was passed and returns a fresh empty map from buildInputParameters. getInputSeries rebuilds a map from the three final fields. Suppose a caller constructs the settings with a parameter map holding "period" mapped to 14 and a complete series map. Today construction succeeds, and getInputParameters then returns an empty map. The period has vanished. The same happens when the series map carries a fourth key, say "volumes", or a misspelled duplicate next to the correct three. The extra entry is accepted and silently absent from getInputSeries. Round-tripping settings through their maps cannot be trusted, and a misconfigured study gives no hint of the mistake.

I want the constructor to be strict about the shape of both maps. Any parameter is rejected, since WAD takes none. Any series key outside the three codes is rejected. Once that holds, the getters return exactly what was given, and I can fix their comments to say so.

Ordering matters for the messages. The existing comment promises that highs, lows and closes are checked in that order and that the first missing one decides the message. I leave those three checks untouched and run the new ones after them, at the end of the constructor. A caller who passes a parameter and also forgets the lows series still gets the "No series: " message for the lows code, exactly as today. The new failures only appear for inputs that would otherwise have constructed successfully. That is the behaviour the change is meant to alter.

Null handling needs care. The parameter map goes to super before anything else. I cannot be sure the base class rejects a null parameter map; it probably stores it as given. A caller passing null for parameters may construct the settings without error today, so I treat a null parameter map the same as an empty one rather than introduce a NullPointerException. A null series map already fails on the first get for the highs code, and I leave that path alone. A HashMap also allows a null key. Putting keys straight into a TreeSet to sort them would throw on null, so the helper that formats key lists converts each key with String.valueOf before sorting. The message then shows "null" instead of crashing.

For the messages I follow the existing style: the offending thing, then " specified for study: " and the study code from WadProperty.getInstance(). Parameters get "Unexpected parameters: " with the sorted key list and a note that the study takes no parameters. Series get "Unexpected series: " with the sorted unknown keys and the accepted codes. Sorting keeps the text stable regardless of HashMap iteration order, which matters for anyone asserting on it.

The accepted series codes live in a private static unmodifiable set built from the three WadProperty constants. I considered comparing each key inline against the three constants. A set keeps the check in one place and also supplies the list printed in the message. buildInputSeries already knows the three codes. Deriving the set from a map it builds would be clever, but it would couple the validation to a method that exists for packing arguments, so a small dedicated builder reads more plainly. The field is declared before any code that uses it during class initialisation, and the WadProperty codes are probably plain string constants, so initialisation order is not a concern.

I also considered doing this validation once in the base class, since other studies likely have the same gap. The base class is shared, though, and I do not know how other studies treat their maps. Each study's own settings class knows its own codes, and this one states outright that it has no parameters. The check belongs here. I keep the helpers private so the public surface of the class stays as it is.

The series-only constructor always builds an empty parameter map and a series map with exactly the three codes, so it can never trip the new checks. A null series given to it still produces the same missing-series message as before. Its comment says both paths run the same null checks. That becomes too narrow, so I widen it to say they run the same checks. The file's header comment describes the map constructor as throwing only when a series is missing. I extend it to cover the new rejections and to say that the rebuilt maps match the ones given. The Javadoc on buildInputParameters gets a sentence noting that the constructor accepts no other parameter map. The comment above the super call gets a clause saying that any parameters present are rejected once the series are checked.

Wad's buildStudyData takes a WadSettings and reads it through the getters. Probably nothing there depends on extra keys being tolerated, and it still has to be checked that no code path in the program builds WadSettings with a populated parameter map. Any such caller would now fail loudly, which is the point, but it would be worth finding before it reaches users.

The expected values are straightforward. With an empty parameter map and the three series, construction succeeds and getInputSeries holds exactly those three entries, as before. With "period" mapped to 14 and all three series, construction now throws IllegalArgumentException whose message starts "Unexpected parameters: [period]". With the three series plus "volumes", it throws with "Unexpected series: [volumes]" and lists the three accepted codes.

A test should pin down the success case, both rejection messages, and the ordering rule: a missing lows series combined with an extra parameter must still report the lows series. It should also cover a null parameter map constructing successfully, a null key in the series map yielding "[null]" in the message rather than a NullPointerException, and sorted output when two unknown keys are supplied in either insertion order.

@@ -2,8 +2,9 @@
  * Holds and validates the three source series of one WAD study, which has no parameters. The
  * series-only constructor packs its arguments into a map keyed by WadProperty's codes and forwards
  * it to the map constructor. That constructor passes both maps to the base class, then extracts
- * each series and throws IllegalArgumentException if one is missing. The getters supply Wad, and
- * the map getters rebuild maps from the fields.
+ * each series and throws IllegalArgumentException if one is missing, if any parameter is given,
+ * or if the series map holds a key other than those three codes. The getters supply Wad, and the
+ * map getters rebuild maps from the fields, which therefore match the maps given.
  */
 package com.veldefen.atas.framework.markets.studies.wad;
 
@@ -11,13 +12,32 @@
 import com.veldefen.atas.framework.markets.StudyDataSettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WadSettings extends StudyDataSettings {
     
     /**
-     * Returns a new empty map each time, since WAD takes no parameters.
+     * The series codes a WAD study accepts; any other key in an input series map is rejected.
+     */
+    private static final Set<String> INPUT_SERIES_CODES = buildInputSeriesCodes();
+    
+    private static final Set<String> buildInputSeriesCodes() {
+        
+        Set<String> codes = new HashSet();
+        codes.add(WadProperty.INPUT_SERIES_HIGHS);
+        codes.add(WadProperty.INPUT_SERIES_LOWS);
+        codes.add(WadProperty.INPUT_SERIES_CLOSES);
+        return Collections.unmodifiableSet(codes);
+    }
+    
+    /**
+     * Returns a new empty map each time, since WAD takes no parameters. The constructor accepts
+     * no other parameter map.
      */
     public static final Map<String, Object> buildInputParameters() {
         
@@ -35,6 +55,47 @@
         return inputSeries;
     }
     
+    private static void checkNoInputParameters(Map<String, Object> inputParameters) {
+        
+        // A missing parameter map is treated as an empty one.
+        if(inputParameters != null && !inputParameters.isEmpty()) {
+            throw new IllegalArgumentException(
+               "Unexpected parameters: " + describeCodes(inputParameters.keySet()) +
+               " specified for study: " + WadProperty.getInstance().getStudyCode() +
+               ", which takes no parameters");
+        }
+    }
+    
+    private static void checkNoUnknownInputSeries(Map<String, Series> inputSeries) {
+        
+        Set<String> unknownCodes = new HashSet();
+        for(String code : inputSeries.keySet()) {
+            if(!INPUT_SERIES_CODES.contains(code)) {
+                unknownCodes.add(code);
+            }
+        }
+        
+        if(!unknownCodes.isEmpty()) {
+            throw new IllegalArgumentException(
+               "Unexpected series: " + describeCodes(unknownCodes) +
+               " specified for study: " + WadProperty.getInstance().getStudyCode() +
+               ", which accepts only: " + describeCodes(INPUT_SERIES_CODES));
+        }
+    }
+    
+    /**
+     * Lists the codes in sorted order so messages do not depend on map order; a null code is
+     * shown as "null" instead of failing the sort.
+     */
+    private static String describeCodes(Iterable<String> codes) {
+        
+        Set<String> sortedCodes = new TreeSet();
+        for(String code : codes) {
+            sortedCodes.add(String.valueOf(code));
+        }
+        return sortedCodes.toString();
+    }
+    
     public static final WadSettings getInstance(
     Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
        // Returns a new object on every call; reuse of computed data is left to Wad's cache.
@@ -48,7 +109,7 @@
     public WadSettings(    
         Series sourceHighs, Series sourceLows, Series sourceCloses) {
         
-        // Forwards to the map constructor, so both paths run the same null checks.
+        // Forwards to the map constructor, so both paths run the same checks.
         this(buildInputParameters(),
              buildInputSeries(sourceHighs, sourceLows, sourceCloses));
     }
@@ -56,7 +117,8 @@
     public WadSettings(Map<String, Object>  inputParameters,
              Map<String, Series> inputSeries) {
 
-        // Parameters are passed on as given, because this class reads none of them.
+        // Parameters are passed on as given; this class reads none of them and rejects any that
+        // are present once the series have been checked.
         super(WadProperty.getInstance(), inputParameters, inputSeries);
 
         sourceHighs = 
@@ -87,16 +149,22 @@
                "No series: " + WadProperty.INPUT_SERIES_CLOSES + 
                " specified for study: " + WadProperty.getInstance().getStudyCode());
         }
+        
+        // Checked only after every series is found, so a missing series keeps its message.
+        checkNoInputParameters(inputParameters);
+        checkNoUnknownInputSeries(inputSeries);
     }
 
     @Override
     public  Map<String, Object> getInputParameters() {
+        // The constructor accepts only an empty parameter map, so this matches what was given.
         return buildInputParameters();
     }
 
     @Override
     public final Map<String, Series> getInputSeries() {
-        // Builds a fresh map on each call from the three final fields.
+        // Builds a fresh map on each call from the three final fields. The constructor rejects
+        // any other key, so it holds the same entries as the map given.
         return buildInputSeries(sourceHighs, sourceLows, sourceCloses);
     }
 
